The popup menus of the debugger trees can only be opened with the mouse. The popup code is reached only from the tree's mouse listener. A keyboard user who has moved to a breakpoint, thread or watch with the arrow keys cannot reach that node's actions, the actions for the selection, or the tree's own actions. The context menu key and Shift+F10 should open the same menu that a right click on the current row opens, placed just below that row. When no row is current, they should open what a right click on empty space opens.

Today a popup appears only through the private popup(MouseEvent) method, which the mouse listener calls on press and on release. It returns at once unless the event is a popup trigger. It then takes the path under the pointer with getPathForLocation and selects that row if it is not already selected. It collects actions from the clicked node, from getMultiSelectPopupActionGroup when something is selected, and from getPopupActionGroup, and shows an ActionPopupMenu at the mouse coordinates. Nothing in the key bindings leads there. The constructor binds only the Delete key, to "delete". JTree's default bindings probably do not claim the context menu key or Shift+F10 either, so those keys currently do nothing in these trees.

The gap matters because the popup actions belong to nodes and subclasses. StackFrameTreeNode supplies its own popup group, and BreakpointTree overrides both getPopupActionGroup and getMultiSelectPopupActionGroup. Delete is the only action a keyboard user can reach.

The menu should be built and shown the same way whether the mouse or the keyboard asks for it. So I split the existing method. popup(MouseEvent) keeps its trigger check and its getPathForLocation call, then hands the path and the event's coordinates to a new private showPopup(TreePath path, int x, int y). That method is the old body unchanged, except that the final show call uses x and y instead of e.getX() and e.getY(). The row-selection rule, the order node, selection, tree, and the rule that an empty group shows no menu all stay in one place. I considered building a synthetic MouseEvent with the popup-trigger flag and passing it to popup. That would fake an event the platform never sent, and it would still need a row position to invent coordinates, so sharing the body by path and point is more honest.

The keyboard side needs a path and a point. The natural path is getLeadSelectionPath, the row that the arrow keys move and the focus rectangle marks. Before asking for its bounds I call scrollPathToVisible. That expands collapsed parents and scrolls the row into the viewport, so the menu opens next to something the user can see instead of outside the visible area. The point is the left edge of the row, just below it: bounds.x and bounds.y plus bounds.height. The menu then covers the rows beneath, not the row it acts on.

If there is no lead path, or getPathBounds gives null because the path has no row on screen, I pass null as the path. The point is then the top left of getVisibleRect. This matches what the mouse route does on empty space, where getPathForLocation gives null: no node group and no change of selection. The selection group is offered only if something is selected, and the tree group is offered whenever the subclass gives one. Passing the lead path when it has no bounds would let the keyboard offer node actions for a row that the mouse could never click, for example a hidden root. I avoid that difference on purpose.

For the bindings I use the focused-component input map, as the Delete binding does. I map KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0) and KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK) to the name "popup", and put a small AbstractAction field under that name in the action map. The field sits next to deleteAction and is initialized by field initialization, so it already exists when the constructor body registers it. This is the same order that deleteAction relies on. SHIFT_MASK matches the older event API the file already uses. The change needs two imports, java.awt.Rectangle and java.awt.event.InputEvent.

Take a worked example. Suppose a breakpoint row is the lead and is selected, and its bounds are x 40, y 36, height 18. Today Shift+F10 does nothing. With the change, showPopup receives that path and the point (40, 54). The path is already selected, so the selection is kept. The node's group, then the multi-select group, then the tree group are merged, and the menu opens at (40, 54). A right click at (120, 44) on the same row still calls showPopup with that path and (120, 44), exactly as before.

Second example: an empty watch tree with nothing selected, scrolled to the top. getLeadSelectionPath is null, so the keyboard route passes null and the visible rect's origin, probably (0, 0). The selection count is zero, so the multi-select group is not asked for. Only the tree's group can contribute. For the anonymous watch tree in DebugJavaProcessTracker, that group is probably null, unless it overrides getPopupActionGroup, which still has to be checked. In that case the group stays empty and, as before, no menu appears.

One edge case: the lead path may not be selected, for instance after a control-click has deselected it. showPopup already handles this by selecting just that row before collecting actions, the same rule as right-clicking an unselected row. Keyboard and mouse therefore change the selection in the same cases. Another edge case: scrollPathToVisible may expand a parent. That changes the expanded state the user sees, but only to reveal the row the keyboard was already on, and rebuild's collection of expanded paths then includes that parent.

Nothing public changes. getPopupActionGroup, getMultiSelectPopupActionGroup, deleteItem, initializeDeleteAction, mouseDoubleClicked, getTitle and getIcon keep their signatures and defaults. BreakpointTree, ThreadTree and the watch tree get the keyboard popup without any change of their own. The popup and keyboardPopup helpers stay private, so subclasses cannot come to depend on them. I update the header comment and the class comment so that they no longer suggest the popup is mouse-only.

A test should check that the input map maps both key strokes to "popup" and that the action map holds an action under that name. With a small model, it should set a lead row, invoke that action, and check that an unselected lead becomes the single selection while a selected lead inside a multiple selection leaves the selection alone. It should also check that with no lead path the selection stays empty. Showing the menu itself depends on ActionPopupMenu and a visible component, so it is better checked by hand: both keys should open the menu under the lead row, and a right click should still open it at the pointer.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base tree for the debugger tabs; subclasses fill in the hooks for deletion, double
  * clicks, popup actions, title and icon. The tree forwards selections and popup requests to its
- * DebugTreeNodes together with the tracker set through setTracker. A popup merges actions from
+ * DebugTreeNodes together with the tracker set through setTracker. A popup opens on a right click
+ * or, from the keyboard, below the lead row; either way it merges actions from
  * three sources: the node under the mouse, the whole selection and the tree itself. rebuild
  * requires a DefaultTreeModel and keeps expanded rows across the reload.
  */
@@ -11,7 +12,9 @@
 import com.borland.primetime.actions.ActionPopupMenu;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -29,7 +32,7 @@
 /**
  * A tree of a debugger view. Its DebugTreeNodes give their icons and popup actions; the tree adds
  * its own popup actions, and those for a multiple selection. Delete removes the selected items
- * that can be removed.
+ * that can be removed. The context menu key and Shift+F10 open the popup menu for the lead row.
  */
 public class DebugTree extends JTree {
   private int columns;
@@ -46,6 +49,15 @@
         if (node instanceof DebugTreeNode)
           deleteItem((DebugTreeNode) node);
       }
+    }
+  };
+
+  /**
+   * Opens the popup menu from the keyboard, for the lead row as a right click on it would.
+   */
+  private AbstractAction popupAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      keyboardPopup();
     }
   };
 
@@ -59,6 +71,10 @@
     // The Delete key without modifiers, pressed while the tree has focus, triggers deleteAction.
     getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete");
     getActionMap().put("delete", deleteAction);
+    // The context menu key and Shift+F10, pressed while the tree has focus, open the popup menu.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "popup");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), "popup");
+    getActionMap().put("popup", popupAction);
     setCellRenderer(new DefaultTreeCellRenderer() {
       public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
                                                     boolean leaf, int row, boolean hasFocus) {
@@ -141,7 +157,29 @@
   private void popup(MouseEvent e) {
     if (!e.isPopupTrigger())
       return;
-    TreePath path = getPathForLocation(e.getX(), e.getY());
+    showPopup(getPathForLocation(e.getX(), e.getY()), e.getX(), e.getY());
+  }
+
+  /**
+   * Opens the popup menu just below the lead row, first scrolling the row into view.
+   */
+  private void keyboardPopup() {
+    TreePath path = getLeadSelectionPath();
+    if (path != null)
+      scrollPathToVisible(path);
+    Rectangle bounds = path != null ? getPathBounds(path) : null;
+    if (bounds == null) {
+      // Without a row on screen, the menu offers what a right click on empty space offers.
+      Rectangle visible = getVisibleRect();
+      showPopup(null, visible.x, visible.y);
+    } else
+      showPopup(path, bounds.x, bounds.y + bounds.height);
+  }
+
+  /**
+   * Shows the popup menu at x, y for the row of path, or for no row when path is null.
+   */
+  private void showPopup(TreePath path, int x, int y) {
     // Right-clicking an unselected row selects only that row; right-clicking a selected row keeps
     // the multiple selection.
     if (path != null && !isPathSelected(path))
@@ -162,6 +200,6 @@
       group.add(treeGroup);
     // When none of the three sources gives actions, no menu is shown.
     if (group.getActionCount() > 0)
-      new ActionPopupMenu(this, group).show(this, e.getX(), e.getY());
+      new ActionPopupMenu(this, group).show(this, x, y);
   }
 }
